A user collection list item carries its full list of labels and nothing that says how many of them the row should show. A collection with many labels either overflows its row, or each screen trims the list by its own rule. Let whoever builds the item optionally give a maximum number of labels, and let the item say which labels to show and how many are left out. A negative maximum should be rejected. Items with different maximums are not equal, and a maximum that is set appears in the item's text. Items built without one must behave exactly as today.

The item takes its labels as a plain List in the constructor and stores that argument as given. From then on the list takes part in the hash and is printed in full by toString. At no point does the item say how much of that list belongs in the row. A list item has limited room, so the question always comes up, and today the answer has to live in whatever code draws the row.

That is an awkward home for it. Whoever builds the item knows which kind of list it is going into, while the drawing code only receives the finished value. If two places draw the same item, they probably have to agree on a number and on how to count the remainder, and nothing here helps them agree. The limit is a property of the item as displayed, much like the component style it already carries, so I want it to travel with the item.

The simplest alternative is for the builder to cut the list before calling the constructor. That loses information: once five labels have become three, nothing can say that two more exist, and a "+2" marker becomes impossible. It would also make labels mean something different from what its name says. I keep the full list untouched and store the limit beside it, so the shown part and the remainder are both derived when asked for.

I make the limit a nullable Integer and not an int with a magic value. The constructor already takes a nullable Boolean for isLiked, so null for "not given" fits the class. The current thirteen-argument constructor stays with the same signature and passes null on to a new fourteen-argument one. Code that builds items today keeps compiling, and those items have no limit.

Two small methods carry the behaviour. hiddenLabelCount gives the labels beyond the limit, never less than zero, and visibleLabels gives the part to show. The second asks the first whether anything is hidden, so the two cannot disagree about the boundary. When nothing is hidden, visibleLabels returns the stored list itself, which covers an item without a limit as well as one whose labels all fit.

Take five labels, a, b, c, d and e. At present they can only be read as all five, whatever the row can hold. With a limit of 3, visibleLabels gives a, b, c and hiddenLabelCount gives 2. With the same limit and only a, b and c, the count is 3 minus 3, so 0, and the list comes back whole. With two labels the subtraction gives -1, which is raised to 0, so a short list is never cut past its end.

The edges need a decision each. A limit of 0 is meaningful: it shows no labels and counts all of them as hidden. A negative limit has no sensible reading and would only fail later, when the sublist is taken, far from the mistake. I reject it in the constructor with an IllegalArgumentException. That check applies only to the new argument; the others are still stored as given. Since the constructor does not refuse null labels, both methods tolerate them: the count is 0 and the visible part is null, the same value the field holds.

For the shortened case I return a sublist view and not a copy. The item is meant to be immutable, and rows are probably bound often, so copying on each call buys little. The price is that a caller who keeps changing the list after handing it over can break the view. Such a caller already alters the item's equality and hash today, so I accept that and say in the method's comment that the result is a view.

The limit has to take part in equality. Two items with the same five labels but limits of 3 and 4 draw differently, and if they compared equal, a list that checks for changed rows could skip a redraw. I compare the limit as given, through the same null-tolerant helper that isLiked uses, and not by its effect. A limit of 10 and no limit therefore differ even for two labels. At worst that means one unneeded redraw, and the rule stays easy to state.

hashCode and toString follow, but I want them unchanged for items without a limit. If the present formula yields h, an item with no limit still yields h, and one with a limit of 3 yields h * 31 + 3. Equal items have equal limits, so they still hash alike. The text works the same way: today it ends with the component style and a closing parenthesis, and that ending stays when no limit is given. With a limit of 3, ", maxVisibleLabels=3" comes just before the parenthesis. Only the final string passed to appendObject varies, so the call keeps its shape. The comments that count thirteen fields or describe the end of the text need to be brought into line.

Tests should pin the boundary first: label counts one below, at and one above the limit, plus a limit of 0 and null labels. They should check that -1 is refused and that the shorter constructor gives the full list with nothing hidden. Another pair should show that items differing only in the limit are unequal, while equal limits give equal items and hashes. A last one should fix the end of the text both with and without a limit, since the comment there points people to it for log searches.

@@ -1,6 +1,7 @@
 /*
  * Carries one user collection shown as a list item: identifiers, text, images, a sharing link,
- * labels, privacy and ownership states, a like flag and a component style. It extends ActionPanel
+ * labels with an optional limit on how many of them are shown, privacy and ownership states, a
+ * like flag and a component style. It extends ActionPanel
  * and answers both of that type's overrides from its own fields: the style through
  * createDataSource and the id through title. Equality checks the fields in declaration order and
  * returns false at the first difference.
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable list-item value; equals, hashCode and toString cover all thirteen fields.
+ * Immutable list-item value; equals, hashCode and toString cover all fourteen fields. The label
+ * limit enters hashCode and toString only when it is set.
  */
 public final class UgcUserCollectionListItem extends ActionPanel {
     /**
@@ -34,12 +36,29 @@
     public final OwnStatus ownStatus;
     public final Boolean isLiked;
     public final ComponentStyle2 componentStyle;
+    /**
+     * Largest number of labels to show, or null when all of them may be shown. The labels field
+     * always keeps the full list.
+     */
+    public final Integer maxVisibleLabels;
+
+    /**
+     * Creates an item without a label limit, so all of its labels are visible.
+     */
+    public UgcUserCollectionListItem(String id, String parentComponentId, String collectionId, String title, String description, String defaultImage, String image, String sharingUrl, List labels, PrivateMode privateMode, OwnStatus ownStatus, Boolean isLiked, ComponentStyle2 componentStyle) {
+        this(id, parentComponentId, collectionId, title, description, defaultImage, image, sharingUrl, labels, privateMode, ownStatus, isLiked, componentStyle, null);
+    }
 
     /**
      * Stores every argument as given with no null checks, so a null in a field that hashCode
-     * dereferences is only found when hashCode runs.
+     * dereferences is only found when hashCode runs. Only a negative maxVisibleLabels is
+     * rejected, with an IllegalArgumentException.
      */
-    public UgcUserCollectionListItem(String id, String parentComponentId, String collectionId, String title, String description, String defaultImage, String image, String sharingUrl, List labels, PrivateMode privateMode, OwnStatus ownStatus, Boolean isLiked, ComponentStyle2 componentStyle) {
+    public UgcUserCollectionListItem(String id, String parentComponentId, String collectionId, String title, String description, String defaultImage, String image, String sharingUrl, List labels, PrivateMode privateMode, OwnStatus ownStatus, Boolean isLiked, ComponentStyle2 componentStyle, Integer maxVisibleLabels) {
+        if (maxVisibleLabels != null && maxVisibleLabels < 0) {
+            throw new IllegalArgumentException("maxVisibleLabels must not be negative: " + maxVisibleLabels);
+        }
+        this.maxVisibleLabels = maxVisibleLabels;
         this.id = id;
         this.parentComponentId = parentComponentId;
         this.collectionId = collectionId;
@@ -65,6 +84,28 @@
         return this.id;
     }
 
+    /**
+     * Returns the labels to show, in their original order. This is the labels field itself when
+     * nothing is hidden, and otherwise a view of its first maxVisibleLabels elements.
+     */
+    public List visibleLabels() {
+        if (hiddenLabelCount() == 0) {
+            return this.labels;
+        }
+        return this.labels.subList(0, this.maxVisibleLabels);
+    }
+
+    /**
+     * Returns how many labels the limit leaves out, which is 0 when there is no limit or when
+     * labels is null.
+     */
+    public int hiddenLabelCount() {
+        if (this.labels == null || this.maxVisibleLabels == null) {
+            return 0;
+        }
+        return Math.max(0, this.labels.size() - this.maxVisibleLabels);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,8 +127,9 @@
         if (this.ownStatus != ugcUserCollectionListItem.ownStatus) {
             return false;
         }
-        // isLiked goes through the null-tolerant helper, so two null values count as equal.
-        return Intrinsics.areEqual(this.isLiked, ugcUserCollectionListItem.isLiked) && Intrinsics.areEqual(this.componentStyle, ugcUserCollectionListItem.componentStyle);
+        // isLiked and maxVisibleLabels go through the null-tolerant helper, so two null values
+        // count as equal. The limit is compared as given, even when it hides nothing.
+        return Intrinsics.areEqual(this.isLiked, ugcUserCollectionListItem.isLiked) && Intrinsics.areEqual(this.componentStyle, ugcUserCollectionListItem.componentStyle) && Intrinsics.areEqual(this.maxVisibleLabels, ugcUserCollectionListItem.maxVisibleLabels);
     }
 
     /**
@@ -96,17 +138,20 @@
      */
     public int hashCode() {
         // hashCode dereferences id, privateMode, ownStatus and componentStyle directly, so a null
-        // in any of them throws here. The other fields hash as 0 when null.
-        return ((((CollectionUtils2.getHashCode(StringUtils5.hashString((StringUtils5.hashString((StringUtils5.hashString(StringUtils5.hashString(StringUtils5.hashString(this.id.hashCode() * 31, 31, this.parentComponentId), 31, this.collectionId), 31, this.title) + (this.description == null ? 0 : this.description.hashCode())) * 31, 31, this.defaultImage) + (this.image == null ? 0 : this.image.hashCode())) * 31, 31, this.sharingUrl), 31, this.labels) + this.privateMode.hashCode()) * 31 + this.ownStatus.hashCode()) * 31 + (this.isLiked != null ? this.isLiked.hashCode() : 0)) * 31) + this.componentStyle.hashCode();
+        // in any of them throws here. The other fields hash as 0 when null, except that a null
+        // maxVisibleLabels is left out altogether.
+        int hash = ((((CollectionUtils2.getHashCode(StringUtils5.hashString((StringUtils5.hashString((StringUtils5.hashString(StringUtils5.hashString(StringUtils5.hashString(this.id.hashCode() * 31, 31, this.parentComponentId), 31, this.collectionId), 31, this.title) + (this.description == null ? 0 : this.description.hashCode())) * 31, 31, this.defaultImage) + (this.image == null ? 0 : this.image.hashCode())) * 31, 31, this.sharingUrl), 31, this.labels) + this.privateMode.hashCode()) * 31 + this.ownStatus.hashCode()) * 31 + (this.isLiked != null ? this.isLiked.hashCode() : 0)) * 31) + this.componentStyle.hashCode();
+        return this.maxVisibleLabels == null ? hash : hash * 31 + this.maxVisibleLabels.hashCode();
     }
 
     /**
      * Builds the text in a single StringBuilder chain, printing null fields as null and ending
-     * with componentStyle and the closing parenthesis.
+     * with componentStyle, then maxVisibleLabels if it is set, and the closing parenthesis.
      */
     public String toString() {
+        String ending = this.maxVisibleLabels == null ? ")" : ", maxVisibleLabels=" + this.maxVisibleLabels + ")";
         // The output is labelled UgcUserCollectionListItemDomainComponent rather than the class
         // name, so search logs under that label.
-        return CollectionUtils2.appendObject(new StringBuilder("UgcUserCollectionListItemDomainComponent(id=").append(this.id).append(", parentComponentId=").append(this.parentComponentId).append(", collectionId=").append(this.collectionId).append(", title=").append(this.title).append(", description=").append(this.description).append(", defaultImage=").append(this.defaultImage).append(", image=").append(this.image).append(", sharingUrl=").append(this.sharingUrl).append(", labels=").append(this.labels).append(", privateMode=").append(this.privateMode).append(", ownStatus=").append(this.ownStatus).append(", isLiked=").append(this.isLiked).append(", componentStyle="), this.componentStyle, ")");
+        return CollectionUtils2.appendObject(new StringBuilder("UgcUserCollectionListItemDomainComponent(id=").append(this.id).append(", parentComponentId=").append(this.parentComponentId).append(", collectionId=").append(this.collectionId).append(", title=").append(this.title).append(", description=").append(this.description).append(", defaultImage=").append(this.defaultImage).append(", image=").append(this.image).append(", sharingUrl=").append(this.sharingUrl).append(", labels=").append(this.labels).append(", privateMode=").append(this.privateMode).append(", ownStatus=").append(this.ownStatus).append(", isLiked=").append(this.isLiked).append(", componentStyle="), this.componentStyle, ending);
     }
 }
